The home screen's ad carousel keeps auto-swiping every five seconds no matter what the user is doing. If a tick lands while someone is dragging the ads with a finger, the page is pulled away from under them. It also keeps turning while the screen is in the background. The carousel should hold still while the user drags it and while the screen is not shown, then carry on as before.

Today `SetPagerAds` starts a `Timer` whose task posts the `Update` runnable to a main-thread `Handler` every 5000 ms. `Update` checks only whether `currentPage` has reached `NUM_PAGES`, wraps it to 0, and calls `pagerads.setCurrentItem(currentPage++, true)`. Nothing in that path knows about the user. The page-change listener handles `onPageSelected`, but its `onPageScrollStateChanged` body is empty, so a drag in progress is ignored. The only lifecycle hook besides `onCreateView` is `onDestroyView`, which cancels the timer. While the fragment is merely paused, for example after a grid tap starts another screen, the ticks keep moving the pager.

Take three ads with the user starting a drag just before a tick. Under the present lines `Update` runs mid-drag, calls `setCurrentItem(1, true)` and smooth-scrolls the pager against the finger. Under the new lines the same tick sees the drag flag, returns at once and leaves `currentPage` alone. When the finger lifts and the pager settles, `onPageSelected` has already copied the chosen position into `currentPage`, so the next tick continues from there as the existing comment promises. In the second case the user opens another screen from the grid and comes back. The present timer has advanced the ads in the background. The new one has skipped every tick between `onPause` and `onResume`, so the page the user left is still showing.

I keep the `Timer` running and let `Update` skip ticks, rather than cancelling and rescheduling it. Cancelling would mean building a new `Timer` and `TimerTask` from several callbacks. `onDestroyView` already relies on `swipeTimer` being the single timer to cancel, so replacing it from other places would invite leaks or double timers. A skipped tick costs nothing, because `Update` already runs on the main thread, where the flags are also written. They can therefore be plain instance fields. I do not make them static like `pagerads` and the counters: pause state belongs to the live fragment, not to every instance.

The drag flag becomes true on `ViewPager.SCROLL_STATE_DRAGGING` and false only on `SCROLL_STATE_IDLE`, so the settling phase after release also counts as held. An automatic `setCurrentItem` with smooth scroll reports settling and idle but not dragging, so the carousel's own moves never pause it. That state callback probably arrives through `CirclePageIndicator`, which forwards the pager's events to the listener set on it; `onPageSelected` already depends on that. The pause flag is set in `onPause` and cleared in `onResume`, each calling through to `super`.

The first tick still comes 5000 ms after `SetPagerAds`, and the wrap-around is unchanged. I add a note in `Update` that a held tick does nothing. A test should show that `currentPage` and the shown item stay put across a tick while the pager is dragging or the fragment is paused, and advance again on the first tick after idle or resume.

@@ -388,6 +388,25 @@
         return v;
     }
 
+    /**
+     * While either flag is set the auto-swipe ticks are skipped: adsDragging covers a user drag
+     * until the pager is idle again, adsPaused covers the time the fragment is not resumed.
+     */
+    private boolean adsDragging = false;
+    private boolean adsPaused = false;
+
+    @Override
+    public void onPause() {
+        adsPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adsPaused = false;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling stops further ticks from posting page changes to a pager whose view is being
@@ -463,6 +482,11 @@
         // thread only posts and never touches the view.
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick that arrives while the user drags the ads or the fragment is paused does
+                // nothing, so the carousel never moves under the user's finger or in the background.
+                if (adsDragging || adsPaused) {
+                    return;
+                }
                 // With 3 ads the ticks show pages 0, 1 and 2; on the next tick currentPage equals
                 // 3, is reset to 0, and page 0 is shown again.
                 if (currentPage == NUM_PAGES) {
@@ -499,7 +523,12 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // Hold the auto-swipe from the start of a drag until the pager has settled.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adsDragging = true;
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+                    adsDragging = false;
+                }
             }
         });
 
